Several shared test helpers give misleading results when the app is in an unexpected state. Two overlays at once read as no overlay, a login dialog that was already dismissed still gets tapped, a QQ result reaches a destroyed activity, and one activity that fails to shut down leaves the rest alive for the next test.

The first three should stop the test with a clear error. Teardown should end every activity still alive, each only once, and then report the failure. A missing sample button or WeChat request should also say what is missing. Healthy tests must behave as before.

What these helpers have in common is that they read shared state and hand it to a test as fact: the windows on display, the latest dialog, the queue of started activities, the list of launched controllers. When that state is not what the helper assumes, some of them return an answer that looks normal and others die with a bare null failure. The first sort worries me more, because it can let a test pass that ought to fail.

The clearest case is `overlay`. It filters the shadow window manager's views through `singleOrNull` with the overlay type as the condition, and that function gives null for zero matches and for two or more. The comment beside it even says so. A test asserting that the overlay is gone therefore passes when the app has added a second overlay without removing the first, which is just the leak such a test ought to catch.

With two overlay views whose requested orientations are 0 and 1, the present lines return null. Under the new ones the matches go into a list, its size is 2, the `check` on at most one fails, and the message reads "expected at most one overlay, found 2 with screen orientations [0, 1]". With one view the caller still gets that view's layout, and with none it still gets null, so the nullable return type keeps its meaning.

I considered returning the list, or the first match, and leaving the judgement to the tests. The list would change what every caller gets, and the first match would swap one misleading answer for another. Throwing keeps the signature and separates the one situation that is never right. The cost is that a test polling `overlay` while the app briefly holds two would now stop at once where it used to carry on. I expect the app removes the old view before adding the new one, but that still has to be checked against the orientation code.

Teardown is the second real problem. `destroyLaunched` walks the list with `forEach` and clears it afterwards, so an exception from any `destroy` skips both the remaining activities and the `clear`. Take a list of A, B and C where B throws: A is destroyed, C stays alive, and all three stay on the list. The next test adds D, teardown starts again at A, probably hits B's error again, and never reaches D. One bad activity can then fail tests that have nothing to do with it.

The new version copies the list and empties it before destroying anything, so whatever happens next, nothing carries over. Each `destroy` runs in its own `try`. The first error is kept, later ones are added to it as suppressed, and it is thrown once the loop ends. For the same A, B and C, all three get their `destroy` call, the list is empty, and B's error still fails the test. Swallowing it would be easier, but it would hide a real fault in an activity's shutdown, which is the opposite of what I want here.

Catching `Throwable` is deliberate. An activity's shutdown can fail with an assertion or a linkage error as easily as with an ordinary exception, and either would leave the others alive in the same way. Nothing is lost by the width of the catch, because whatever is caught gets rethrown. Since `launch` puts the controller on the list before calling `setup`, an activity that fails halfway through starting is in the list too, and that is a likely source of a second error during teardown.

A related edge is an activity the test has already destroyed through the controller that `launch` returns. Today teardown calls `destroy` on it again, which probably runs its shutdown code a second time, something the system does not do. Asking the activity for `isDestroyed` and skipping it is enough. I prefer that to having tests take controllers off the list, since they would have to remember to do it.

`loginThroughDialog` has a quieter version of the overlay problem. It clicks `open` and takes `ShadowDialog.getLatestDialog()` as the dialog that click brought up. The shadow remembers the latest dialog shown, dismissed or not. If a first sign-in closes its dialog and a second tap fails to show a new one, the helper agrees and taps a button on the old dialog, and the sign-in may well seem to work although the user would have seen nothing.

The obvious guard is to compare the dialog before and after the click and insist on a different one. I decide against it because an activity may reasonably keep one `LoginDialog` and show it again, and then the same object is correct. What matters is that it is on screen when the taps arrive, so I test `isShowing`. Before that, a missing dialog and a dialog of another class each get their own message, where today the cast fails without saying which tap was at fault. One gap remains: a dialog already up before the tap is accepted, as it is now.

For `qqReturns` the invalid input is a destroyed activity. The helper calls `callOnActivityResult` on whatever it is given, while the real system has nobody left to hand the result to. A test could then exercise a path no user can reach, so I refuse it with a message carrying the activity's class. I leave an activity that is merely finishing alone, as I am less sure that no test has a fair reason for it. The request code, the extras and their values stay as they are.

The other two places fail today, only poorly. `weChatSignIn` puts `!!` on both the started intent and its component, so an empty queue and an implicit intent each end in a null failure. The new lines say that no activity was started and point to `installWeChat`, the likeliest omission. An implicit intent now reaches the comparison with a null package and fails there, with the intent in the message. The comparison with the WeChat package and the requirement that the entry activity finishes both stay. `sample` likewise tells apart a missing sample container and a missing button for the given slot.

I use `check` and `checkNotNull` for broken preconditions because they come with the standard library, narrow the type for the lines after them, and take a lazily built message. They throw `IllegalStateException`, so a test that expected a null pointer failure from one of these helpers would notice, though I would be surprised to find one. The opening comment gains a sentence on this, so that someone writing a new test knows an exception from a helper is about the app's state. `AccountTest`, `PayVipTest` and the others that build a `ServerRule` construct it exactly as before.

If I pin this down with tests, I want one that adds two overlay windows and expects the exception, next to ones for zero and one. Another should launch three activities with the middle one throwing in its shutdown, then assert that the last is destroyed and that a second `destroyLaunched` is silent. A third should dismiss a login dialog, pass a view whose click does nothing, and expect the refusal before any button is tapped. The rest is wording, and I would not test message texts beyond the part that names the cause.

@@ -4,7 +4,9 @@
  * idle runs only what is due now, idleFor also moves the looper's clock, and idleUntil repeats
  * that with real sleeps so that work from other threads can land. The WeChat helpers build the
  * intents WeChat would send and launch the app's entry activities with them; installWeChat must
- * run first wherever the app checks that WeChat is present.
+ * run first wherever the app checks that WeChat is present. A helper that finds the app in a state
+ * it cannot work with (several overlays, no login dialog up, no request sent) throws an
+ * IllegalStateException saying so, rather than going on with something that looks ordinary.
  */
 package com.solvalin.screenorientation
 
@@ -93,9 +95,28 @@
 internal fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
     Robolectric.buildActivity(cls, intent).also { launched += it }.setup()
 
+/**
+ * Ends every activity from [launch] that is not destroyed yet. One that throws on its way out does
+ * not keep the others alive: all are ended first, then the first error is thrown, with any later
+ * ones suppressed in it.
+ */
 internal fun destroyLaunched() {
-    launched.forEach { it.destroy() }
+    // Emptied before anything is destroyed, so an error cannot carry this test's activities into
+    // the next test.
+    val ending = launched.toList()
     launched.clear()
+    var failure: Throwable? = null
+    for (controller in ending) {
+        // A test may have destroyed its activity itself, and the system never does that twice.
+        if (controller.get().isDestroyed) continue
+        try {
+            controller.destroy()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
+    }
+    failure?.let { throw it }
 }
 
 /**
@@ -104,18 +125,32 @@
  */
 internal fun nextStartedActivity(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-/** The sample's button in the given slot of MainActivity's notification sample. */
-internal fun MainActivity.sample(slot: Int): View =
-    findViewById<View>(R.id.notification_sample).findViewById(NotificationHelper.slots[slot].first)
-
-/** The overlay view's layout, if OrientationHelper holds one. */
+/**
+ * The sample's button in the given slot of MainActivity's notification sample. Fails naming the
+ * missing part when the activity has no sample or the sample has no button for the slot.
+ */
+internal fun MainActivity.sample(slot: Int): View {
+    val sample: View? = findViewById<View>(R.id.notification_sample)
+    checkNotNull(sample) { "MainActivity has no notification sample" }
+    val button: View? = sample.findViewById<View>(NotificationHelper.slots[slot].first)
+    return checkNotNull(button) { "the notification sample has no button for slot $slot" }
+}
+
+/**
+ * The overlay view's layout, or null if OrientationHelper holds none. Several at once mean that one
+ * was added without the last being removed; that fails here, so it cannot pass for none.
+ */
 internal fun overlay(): WindowManager.LayoutParams? {
-    // Looks through every view the shadow window manager holds for the TYPE_APPLICATION_OVERLAY
-    // one; singleOrNull gives null both when there is none and when there are several.
+    // Looks through every view the shadow window manager holds for TYPE_APPLICATION_OVERLAY ones.
     val windowManager = RuntimeEnvironment.getApplication().getSystemService(WindowManager::class.java)
-    return Shadow.extract<ShadowWindowManagerImpl>(windowManager).views
+    val overlays = Shadow.extract<ShadowWindowManagerImpl>(windowManager).views
         .map { it.layoutParams as WindowManager.LayoutParams }
-        .singleOrNull { it.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
+        .filter { it.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
+    check(overlays.size <= 1) {
+        "expected at most one overlay, found ${overlays.size} with screen orientations " +
+            overlays.map { it.screenOrientation }
+    }
+    return overlays.firstOrNull()
 }
 
 /**
@@ -147,12 +182,22 @@
     return launch(entry, intent).get()
 }
 
-/** Opens the login dialog with [open], agrees and taps [button] (btnWxLogin or btnQqLogin). */
+/**
+ * Opens the login dialog with [open], agrees and taps [button] (btnWxLogin or btnQqLogin). The
+ * dialog must be up after the click on [open]; one dismissed earlier is not taken in its place.
+ */
 internal fun loginThroughDialog(open: View, button: (LoginDialog) -> View) {
-    // The dialog is taken as the latest one shown, so open must show it. The agreement is clicked
-    // only when it is not yet selected, so a selection already made is not toggled off.
     open.performClick()
-    val dialog = ShadowDialog.getLatestDialog() as LoginDialog
+    // The shadow remembers the latest dialog even after it is dismissed, so it must also be
+    // showing; otherwise the taps below would go to a dialog the user cannot see.
+    val dialog = ShadowDialog.getLatestDialog()
+    checkNotNull(dialog) { "no dialog was shown after tapping $open" }
+    check(dialog is LoginDialog) {
+        "the latest dialog after tapping $open is ${dialog.javaClass.name}, not the login dialog"
+    }
+    check(dialog.isShowing) { "the login dialog is not showing after tapping $open" }
+    // The agreement is clicked only when it is not yet selected, so a selection already made is
+    // not toggled off.
     if (!dialog.binding.llAgreement.isSelected) dialog.binding.llAgreement.performClick()
     button(dialog).performClick()
 }
@@ -162,11 +207,22 @@
     loginThroughDialog(open) { it.binding.btnWxLogin }
     // The sign-in request must have gone to WeChat before its answer comes back, and the entry
     // activity finishes once it has handled that answer.
-    assertEquals("com.tencent.mm", nextStartedActivity()!!.component!!.packageName)
-    assertTrue(weChatReturns(WXEntryActivity::class.java, SendAuth.Resp().apply { this.code = code }).isFinishing)
-}
-
-/** The QQ app hands its sign-in of [openid] (with the profile) back to [activity]. */
-internal fun qqReturns(activity: Activity, openid: String, nickname: String) = shadowOf(activity).callOnActivityResult(
-    11101, Activity.RESULT_OK, Intent().putExtra("access_token", "token-$openid").putExtra("expires_in", "7776000")
-        .putExtra("openid", openid).putExtra("nickname", nickname).putExtra("figureurl_qq_1", "").putExtra("gender", "男"))
+    val request = checkNotNull(nextStartedActivity()) {
+        "the WeChat login button started no activity; did installWeChat run first?"
+    }
+    // An implicit intent has no component, so it fails the comparison as well.
+    assertEquals("sign-in request went to $request", "com.tencent.mm", request.component?.packageName)
+    val entry = weChatReturns(WXEntryActivity::class.java, SendAuth.Resp().apply { this.code = code })
+    assertTrue("the entry activity is still open after WeChat's answer", entry.isFinishing)
+}
+
+/**
+ * The QQ app hands its sign-in of [openid] (with the profile) back to [activity], which must not be
+ * destroyed: the system has nobody to give the result to then.
+ */
+internal fun qqReturns(activity: Activity, openid: String, nickname: String) {
+    check(!activity.isDestroyed) { "${activity.javaClass.name} is destroyed and cannot get QQ's result" }
+    shadowOf(activity).callOnActivityResult(
+        11101, Activity.RESULT_OK, Intent().putExtra("access_token", "token-$openid").putExtra("expires_in", "7776000")
+            .putExtra("openid", openid).putExtra("nickname", nickname).putExtra("figureurl_qq_1", "").putExtra("gender", "男"))
+}
